The two-series bar marker moves to the left only for entries past x 7, and always by 110dp, however many categories the chart has. On a five-category chart it never moves; on a long one it moves far too early. Let whoever builds the marker choose both the position and the distance through a public `setLeftShift`, in dp. Markers that set nothing must behave as they do today.

The horizontal placement is decided in refreshContent by a single comparison: if the entry's x is greater than 7, the offset is minus 110dp converted to pixels, otherwise it is 0. Both numbers are literals, and the comment above the comparison says they hold regardless of how many names there are. That suits a chart of roughly a dozen categories. With five categories at x 0 to 4 the condition is never true, so a marker over the last bar gets no shift and probably crowds the right edge. With twenty-four categories the shift begins at x 8, about a third of the way across, where there is probably still plenty of room on the right.

I want the two numbers to become settings of the marker, with 7 and 110 as their starting values. Deriving the threshold from the size of the name list is tempting, but it would change where existing charts shift without anyone asking for it, and it ignores how many bars are in view at once, which the marker does not know. More constructor parameters would also work, but MyTools already builds this marker in two places with a long argument list, and those calls should keep compiling and behaving as they do. A setter taking both values leaves them alone, and keeps the position and the distance together, since one means little without the other.

Take x 4 on the five-category chart. Today 4 is not greater than 7, so the horizontal offset is 0. After setLeftShift(2, 110), 4 is greater than 2 and the marker moves 110dp left. Take x 8 on the long chart: today it moves 110dp left, while after setLeftShift(18, 110) it stays at 0 until x passes 18. With no call, x 8 still moves by 110dp and x 7 still does not, because the comparison stays strict.

The threshold is compared with the entry's raw x, as now. The 0.3 nudge that isadd brings is about truncating to an index, and pulling it into this comparison would move the boundary for existing charts, so the setter's comment has to say that it plays no part. A distance of 0 is a natural way to switch the shift off. The setter only stores values, so they count from the next refresh; the usual moment to call it is right after construction. The vertical lift is computed separately and is passed to setOffset in both branches, so it needs no change.

A test should pin the defaults first: x 7 gives a horizontal offset of 0 and x 8 gives minus the pixel value of 110dp. Then, with a custom threshold and distance, it should check an x equal to the threshold and one just above it, and confirm that a distance of 0 leaves the marker in place. The existing comment on the comparison names 7 and 110dp as fixed, so it has to be reworded too.

@@ -46,6 +46,14 @@
      * When true, x is nudged up by 0.3 before truncation to find the index.
      */
     boolean isadd;
+    /**
+     * Entries with an x greater than this shift the marker to the left.
+     */
+    float shiftafter = 7;
+    /**
+     * How far those entries shift the marker, in dp.
+     */
+    int shiftdp = 110;
 
     Context context;
 
@@ -113,9 +121,10 @@
         if(max!=-1&&e.getX()<max/3){
             offset = - totalheight;
         }
-        // Entries past x 7 shift the marker 110dp left, regardless of how many names there are.
-        if(e.getX()>7){
-            setOffset(-AppUtil.dip2px(context,110),offset);
+        // Entries past shiftafter shift the marker left by shiftdp. Neither value follows the
+        // number of names; see setLeftShift.
+        if(e.getX()>shiftafter){
+            setOffset(-AppUtil.dip2px(context,shiftdp),offset);
         }else {
             setOffset(0,offset);
         }
@@ -124,4 +133,18 @@
         // content.
         super.refreshContent(e,highlight);
     }
+
+    /**
+     * Sets from where on and how far the marker shifts to the left, so that it can suit the
+     * number of categories in the chart. Without a call, entries past x 7 shift it by 110dp.
+     * Takes effect the next time the marker is refreshed.
+     *
+     * @param shiftafter entries with an x greater than this shift the marker; compared with the
+     *                   entry's own x, without the 0.3 that isadd adds for the index
+     * @param shiftdp    distance of the shift in dp, 0 for no shift
+     */
+    public void setLeftShift(float shiftafter, int shiftdp) {
+        this.shiftafter = shiftafter;
+        this.shiftdp = shiftdp;
+    }
 }
